The "fileDownload" record is fragile when response headers are incomplete. If the received timestamp is there but the sent one is not, the reported duration is the raw received timestamp, which ruins any average built on it. If the content length or either timestamp is not a number, the whole download goes unreported, even though the URL and the other values are fine. A download with a missing or unreadable header should still be reported, with only the affected value falling back to 0. Downloads with complete, numeric headers must report exactly what they do today.

The advice reads three numeric headers from the map returned by getHeaderFields: Content-Length, X-Android-Sent-Millis and X-Android-Received-Millis. Each has its own block that checks containsKey, fetches the list, checks its size and passes the first element to Long.valueOf. None of them handles a value that fails to parse, so a NumberFormatException travels to the catch at the bottom of the method. That catch is empty, and the record call sits after the parsing, so the download leaves no trace at all. The existing comment beside the length parsing says as much.

The second weakness is quieter and arguably worse. sentTime is a primitive that starts at 0, and the received block subtracts it without knowing whether the sent header was ever found. Zero therefore means both "the header said 0" and "there was no header". When only the received header exists, connect_time becomes the received value itself. A lost record is a gap, but this is a wrong figure that looks like data, and it lands in the duration slot next to honest values.

Two inputs show the difference. Take a response with a Content-Length of "abc", a sent value of 1000 and a received value of 1240. Today Long.valueOf throws on "abc" and nothing is reported; afterwards the record goes out with length 0 and a duration of 240. Now take a Content-Length of 5120, no sent header and a received value of 1700000000000. Today the duration is 1700000000000; afterwards it is 0, and the length is still 5120.

Both problems come from the same thing: the code has no way to say that a number is absent. So I want one private helper, readNumber, that returns a Long and gives null when the header is missing, its list is empty or its first value does not parse. The advice then decides what absence means for each field. For the length it leaves the initial 0 in place. For the duration it subtracts only when both timestamps are present. This also replaces three near-identical nested blocks with three calls.

I considered a helper that takes a default and returns a primitive long, which would suit the length nicely. It would bring the timestamp problem straight back, though, because a defaulted sent time of 0 is exactly what produces the huge duration today. Wrapping each existing block in its own try would rescue the record from a bad value, but the missing sent header would still need separate tracking. The nullable result covers both with less code.

The fallback for an unknown duration has to be chosen with care. A value such as -1 would be more explicit, but connect_time already starts at 0 and stays there when the received header is absent, so 0 is what an unmeasured download reports now. Introducing a second marker would give whoever reads the records two conventions to handle. I keep 0 and say in the comment above the record call that it also stands for a time that could not be measured, since two equal timestamps give 0 as well.

The helper catches only NumberFormatException. The outer catch stays as it is, so any other failure still ends without a record and without disturbing the disconnect that follows the advice. A null first element needs no extra check, because Long.valueOf on a null string throws that same exception. I do not trim or otherwise clean the text: a value that parses today parses to the same number, and one that does not is now treated as absent. A received time earlier than the sent time still gives a negative difference, as it does at present; that is a clock question and not a header question.

There is one effect downstream. Downloads that used to vanish because of an unreadable number will now appear, so the count of "fileDownload" records may rise a little, and some of them will carry a 0 length or duration. Whatever aggregates these records probably copes with zeros already, since missing headers produce them today, but that is worth checking. The comments also need to follow the behaviour: the two that describe the dropped record and the raw received value become false and go, and the class comment should state the per-header rule.

A test should hand the advice a stubbed connection and check the arguments that reach record. The cases worth pinning are complete headers giving 240 for 1000 and 1240, a missing sent header giving 0, a missing received header giving 0, a non-numeric timestamp giving 0 with the length intact, and a non-numeric length giving 0 with the duration intact. The complete case matters most, because it guards the promise that ordinary downloads report the same values as before.

@@ -4,6 +4,8 @@
  * the time between the request-sent and response-received header timestamps, the content length
  * and a file type taken from Content-Type. Because the advice runs before disConnect's own body,
  * the headers are read before the disconnect logic executes.
+ * Each numeric header is read on its own: one that is missing or not a number only leaves the value
+ * built from it at 0, and the record is still reported.
  */
 package com.bellalia.analysis.track;
 
@@ -32,36 +34,23 @@
             if (joinPoint != null && joinPoint.getArgs() != null && joinPoint.getArgs().length > 0 && joinPoint.getArgs()[0] != null && joinPoint.getArgs()[0] instanceof HttpURLConnection) {
                 HttpURLConnection con = (HttpURLConnection) joinPoint.getArgs()[0];
                 String url = "";
+                // Both stay 0 when a header they are built from is missing or not a number.
                 long connect_time = 0;//请求耗时
                 long length = 0;//文件大小
                 if (con.getURL() != null) {
                     url = con.getURL().toString();
                 }
                 Map<String, List<String>> map = con.getHeaderFields();
-                if (map.containsKey("Content-Length")) {
-                    List<String> list = map.get("Content-Length");
-                    if (list.size() > 0) {
-                        // A non-numeric value makes Long.valueOf throw; the catch below then drops
-                        // the whole record, not just this field.
-                        length = Long.valueOf(list.get(0));
-                    }
+                Long contentLength = readNumber(map, "Content-Length");
+                if (contentLength != null) {
+                    length = contentLength;
                 }
-                long sentTime = 0;
-                if (map.containsKey("X-Android-Sent-Millis")) {//发送开始时间
-                    List<String> list = map.get("X-Android-Sent-Millis");
-                    if (list.size() > 0) {
-                        sentTime = Long.valueOf(list.get(0));
-                    }
-                }
-                if (map.containsKey("X-Android-Received-Millis")) {//发送结束接受开始时间
-                    List<String> list = map.get("X-Android-Received-Millis");
-                    if (list.size() > 0) {
-                        long receivedTime = Long.valueOf(list.get(0));
-                        // Difference of the two timestamp headers, e.g. sent 1000 and received
-                        // 1240 gives 240 ms; if only the received header exists, sentTime stays 0
-                        // and the result is the received value itself.
-                        connect_time = receivedTime - sentTime;
-                    }
+                Long sentTime = readNumber(map, "X-Android-Sent-Millis");//发送开始时间
+                Long receivedTime = readNumber(map, "X-Android-Received-Millis");//发送结束接受开始时间
+                // Difference of the two timestamp headers, e.g. sent 1000 and received 1240 gives
+                // 240 ms; one timestamp alone says nothing about the time taken.
+                if (sentTime != null && receivedTime != null) {
+                    connect_time = receivedTime - sentTime;
                 }
                 // Stays empty when there is no Content-Type header; any type containing "audio"
                 // becomes "voice", and any other value becomes "unknow".
@@ -78,10 +67,24 @@
                     }
                 }
                 // The round-trip time goes in the duration slot and the content length in the last
-                // slot; the request-size slot is always 0 here.
+                // slot; the request-size slot is always 0 here. A duration of 0 also stands for a
+                // time that could not be measured.
                 PerformanceAnalysis.record("fileDownload", fileType, null, null, url, null, null, connect_time, 0, length);
             }
         } catch (Exception e) {
         }
     }
+
+    // First value of the named header as a number, or null when it is missing or not a number.
+    private static Long readNumber(Map<String, List<String>> map, String name) {
+        List<String> list = map.get(name);
+        if (list == null || list.size() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(list.get(0));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
